The action filter treats whatever is typed as one literal string, so typing two words finds an action only when they stand side by side in that order. There is also no way to leave actions out, which makes narrowing a long list tedious.

The filter should take several words, in any order, and keep actions whose name or description contains them all. A word with a leading minus should leave out actions containing it, and double quotes should keep a phrase together. Case stays irrelevant, one plain word works as before, and a filter of only blanks lists everything.

The present matching lives in the loop inside process. For each action name it lower-cases the name and the whole expression and asks whether the first contains the second. If that fails, it fetches the description and asks the same question of it. The expression is therefore a single needle, blanks included, and nothing in the loop interprets it.

That is fine for one word and poor for two. Take three actions named listarRecursos, listarActions and editarRecursos, without descriptions, and the expression "recursos listar". The name test on listarRecursos asks whether "listarrecursos" contains "recursos listar", which is false, and the other two fail as well. The result is an empty list, although one action plainly carries both words.

What I want is for the expression to be a small set of terms. A plain term has to occur, a term with a leading minus must not occur, and double quotes turn a phrase into one term. With the same three actions, "recursos listar" then gives the terms "recursos" and "listar", and only listarRecursos contains both. The expression "recursos -editar" keeps listarRecursos, drops editarRecursos through the excluded term, and drops listarActions because "recursos" is missing from it. Today that expression also finds nothing.

I combine plain terms with "and" instead of "or". The purpose of typing a second word is to narrow the list, and an "or" would widen it. It also gives a useful guarantee about existing input: if a name contains "a b" literally, it contains "a" and "b" separately. So an expression of plain words loses none of the matches it has today and can only gain some. Anyone who wants the strict phrase can quote it.

A term may be satisfied by the name or by the description, each term independently. The present loop already looks in both places for the whole expression, so the natural extension is to look in both places for every term. One word found in the name and another found in the description should count as a match, because the person filtering does not care which text a word came from. Exclusion follows the same rule: a hit in either text drops the action.

For splitting, I considered String.split on whitespace, which would be enough for bare words but breaks quoted phrases apart. A hand-written character loop would work too, but needs state for being inside quotes and for a pending minus. A single regular expression with an optional minus, followed by either quoted text or a run of non-blank characters, says the whole syntax in one line, and Matcher.find walks through the terms. It needs only java.util.regex.

The odd inputs deserve a look. A lone "-" cannot match as a minus with nothing after it, so the pattern backtracks and takes the minus itself as a plain term, which is a literal search for that character. A hyphen inside a word, as in "foo-bar", stays part of the word because only a leading minus is special. An unclosed quote falls through to the non-blank branch, so the quote character is searched literally. That is not clever, but it is predictable and throws nothing.

Empty quotes need care. Every string contains the empty string, so an empty excluded term would throw out every action, and an empty required term would be pointless. The parser skips a term of length zero, whichever way it is signed, so a pair of quotes with nothing between them has no effect on the list.

Once the expression is split, "no filter" means "no terms" and not "expression is null". A null expression gives two empty lists and goes on to keep all names as it does now. An expression of only blanks also yields no terms. Today three blanks are searched literally and would match only a text holding three blanks in a row. Listing everything is the sensible reading of a blank filter, but it is a visible difference, so the request has to state it. The other visible difference for single words is that "-foo" now excludes instead of searching for "-foo"; quoting the text brings the literal search back.

The parsing belongs in validate, next to the line that reads the expression, because that is where the request is turned into state. The header comment describes the class in those terms as well. Both lists are created afresh on each parse, so terms from an earlier request cannot leak into a later one if an instance is reused. They also start out as empty lists, so that calling process without validate still keeps every action, as a null expression does today. The expression field itself is stored as typed, since the page probably shows it back in its input box.

The comparison itself moves out of the loop into a small method that answers for one action. The loop currently calls getActionDescription in two places and, when the name has matched, never uses the result. With exclusions the description matters even when the name matches, because a minus term may be found there. So one call per action, its result lower-cased once, replaces both. A null description is still tolerated: it simply contains no term.

Lower-casing moves too. The expression is lowered once when it is parsed, instead of once or twice for every action. I keep the plain toLowerCase call on both sides so that the case folding remains what it is today. The order of the result is untouched, since names still go into the same TreeSet, and buildActionsStateMap still runs on that set afterwards.

The file uses raw collections and loops over Object with a cast, and the new code follows that. Introducing generics for two private lists would look out of place beside the raw TreeSet and HashMap fields, and converting those is a separate matter because callers may depend on the signatures. The header comment has to change along with the code, since it says that names are matched against the expression, which would no longer tell the whole story.

A test should pin down the word cases first: both orders of two words give the same list, a word missing from both texts rejects the action, and upper case in the expression makes no difference. It should then cover a minus term alone, which keeps everything except its hits, and a quoted phrase that matches a description while the same words reversed inside quotes do not. Null, blanks and empty quotes should each keep every action. Splitting a match between name and description needs a subclass that overrides getActionDescription, which is public and so easy to replace in a test.

@@ -1,15 +1,21 @@
 /*
  * Lists action names, optionally filtered by a text expression and by load status. validate stores
- * the expression and whether problemasChecked was sent. process then matches names against the
- * expression and calls buildActionsStateMap, which computes each action's status. When the flag is
+ * the expression, the terms it is made of, and whether problemasChecked was sent. A plain term must
+ * occur in the name or description of an action, a term with a leading minus must not, and double
+ * quotes keep a phrase together as one term. process then matches the actions against those terms
+ * and calls buildActionsStateMap, which computes each action's status. When the flag is
  * set, it drops actions below HEAVY_LOADED. The view reads the resulting sorted set and status map
  * through the getters.
  */
 package pt.opensoft.webmvc.resourcemonitor.trx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.opensoft.msg.InvalidRequest;
 import pt.opensoft.msg.Request;
@@ -20,11 +26,20 @@
 
 public class ListarActions implements Actionable {
 
+	// One term of the expression: an optional minus, then quoted text or a run of non-blanks.
+	private static final Pattern TERM_PATTERN = Pattern.compile("(-?)(?:\"([^\"]*)\"|(\\S+))");
+
 	private TreeSet matchedActions;
 
 	private HashMap actionsStatus;
 
 	private String expression;
+
+	// Lower-case terms that must all occur in an action's name or description.
+	private List requiredTerms = new ArrayList();
+
+	// Lower-case terms that must not occur in an action's name or description.
+	private List excludedTerms = new ArrayList();
 
 	private boolean problemasChecked;
 
@@ -36,9 +51,9 @@
 		Set names = monitor.getActionsList();
 		matchedActions = new TreeSet();
 
-		// With no expression every action is kept, and the TreeSet holds the names in sorted
+		// With no terms every action is kept, and the TreeSet holds the names in sorted
 		// order.
-		if (expression == null)
+		if (requiredTerms.isEmpty() && excludedTerms.isEmpty())
 			matchedActions.addAll(names);
 		else {
 
@@ -46,25 +61,42 @@
 
 				String actionObjName = (String) actionObj;
 
-				// The match is a case-insensitive substring test, so the expression "rec" matches
-				// an action named "listarRecursos".
-				if (actionObjName.toLowerCase().contains(expression.toLowerCase())) {
+				if (matchesTerms(actionObjName)) {
 					this.matchedActions.add(actionObjName);
-					String actionDescr = getActionDescription(actionObjName);
-					continue;
-				}
-
-				String actionDescr = getActionDescription(actionObjName);
-
-				if (actionDescr != null) {
-					if (actionDescr.toLowerCase().contains(expression.toLowerCase())) {
-						this.matchedActions.add(actionObjName);
-					}
 				}
 			}
 		}
 
 		buildActionsStateMap();
+	}
+
+	/**
+	 * Tells whether an action has every required term and none of the excluded ones. Each term
+	 * may be found in the name or in the description.
+	 */
+	private boolean matchesTerms(String actionName) {
+		String name = actionName.toLowerCase();
+		String descr = getActionDescription(actionName);
+
+		if (descr != null)
+			descr = descr.toLowerCase();
+
+		for (Object termObj : excludedTerms) {
+			if (containsTerm(name, descr, (String) termObj))
+				return false;
+		}
+
+		for (Object termObj : requiredTerms) {
+			if (!containsTerm(name, descr, (String) termObj))
+				return false;
+		}
+
+		return true;
+	}
+
+	// A substring test on lower-case text, so the term "rec" is found in "listarRecursos".
+	private boolean containsTerm(String name, String descr, String term) {
+		return name.contains(term) || (descr != null && descr.contains(term));
 	}
 
 	/**
@@ -102,6 +134,7 @@
 
 	public InvalidRequest validate(Request request) throws Exception {
 		expression = request.getString("expression");
+		parseExpression();
 
 		// Only the presence of the parameter counts; its value is ignored.
 		if (request.containsName("problemasChecked"))
@@ -112,6 +145,33 @@
 		return null;
 	}
 
+	/**
+	 * Splits the expression into required and excluded terms, replacing those of any
+	 * earlier request. A null or blank expression gives no terms.
+	 */
+	private void parseExpression() {
+		requiredTerms = new ArrayList();
+		excludedTerms = new ArrayList();
+
+		if (expression == null)
+			return;
+
+		Matcher matcher = TERM_PATTERN.matcher(expression.toLowerCase());
+
+		while (matcher.find()) {
+			String term = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+
+			// Empty quotes carry no term; excluding an empty text would drop every action.
+			if (term.length() == 0)
+				continue;
+
+			if (matcher.group(1).length() == 0)
+				requiredTerms.add(term);
+			else
+				excludedTerms.add(term);
+		}
+	}
+
 	public TreeSet getActionsList() {
 		return matchedActions;
 	}
